The currency selector is only ever checked with EUR as the currency in use, and the only pick follows a search that has narrowed the list to the yen. A selector that always put EUR first, or that returned a pick correctly only from a narrowed list, would still pass. Please also cover opening the selector with a different currency in use: that currency should lead the recent ones and be the only one marked. Picking from the full, unsearched list should return the pick, navigate back and remember it. The existing checks must all stay.

The class has one scenario today. It loads the account, sets the regional culture to fr-FR, builds CurrencySelectorViewModel with CurrencySelectorScreenParams for EUR, searches for "japonais", dispatches the single yen item and checks the result, the route and the most recent currency. The header comment describes exactly that path, in the singular: the test does this, then that.

The weak point is that the input never varies. The params carry the currency in use, but the only value ever passed is EUR. The header says the list is checked for order and selection, yet with one value such a check cannot tell a selector that honours its params from one that has EUR fixed as its leading entry. EUR is also a likely default for a French culture, so this mistake could easily go unnoticed.

The second gap concerns the pick. The only item ever dispatched is the one left after SearchCurrencyAction("japonais") has reduced the content items to one. A user who scrolls and taps without typing anything takes a path that is not covered here. If picking depended on the search state by accident, the present scenario would not reveal it.

Both gaps fit into one further scenario: open the selector with JPY in use, check that the yen leads, then pick EUR directly from the full list. I prefer this to extending the existing test, because that test already ends with a navigation back, and acting on a view model after it has asked to leave the screen would be an odd thing to pin down. A separate test also names the failing behaviour more clearly.

Take a selector that always marks EUR. Under the present lines the params are EUR, so the wrong selector and the right one produce the same list and the scenario passes. With JPY in the params, the entry after the recent header must read "JPY yen japonais" and be selected. The faulty selector would put "EUR euro" there, and the comparison would fail on the first content item.

For the pick, the present scenario expects a result list holding only JPY and a route list holding only Route.back. The new one expects the same shape with EUR: one CurrencySelectorScreenResult for EUR, one Route.back, and EUR from getMostRecentCurrency. Since the selector opens with JPY and the pick is EUR, returning the currency in use instead of the dispatched one would also be caught, because the result would then be JPY.

Both scenarios need the same preparation, and copying it would duplicate the account loading with its opt-in suppression and the culture call. I move that into a private helper, together with the comment explaining that the culture is set before the view model exists. A second helper takes the currency in use and builds the view model, so each test states its own currency in a single line. The result key "currency_selector" stays the same for both.

The helper that builds the view model deliberately does not wait for the loader. The existing test starts collecting results and routes right after construction and only then waits, and I want that order to stay as it is. Hiding the wait in the helper would move the subscriptions to after the first load, which is a change nobody needs. The new test therefore repeats the two collectors in the same order. The repetition is small, and the collected lists stay local to each test.

The expression that filters the state's list down to ContentItem already appears twice around the search, and the new test needs it twice too, so a small extension on the view model covers all four uses. It reads stateFlow.value on every call, which matters inside awaitUntil, where the condition has to see the current list rather than one captured earlier. The search condition of exactly one item and the single() call keep their meaning.

A few points rest on behaviour elsewhere. EUR must appear in the list when it is not in use, which is probably so for a full currency list but should be confirmed by running the new test. I find it by its text, "EUR euro", and take the first match, so a currency present in more than one section causes no trouble. I do not search in the new test, because a query for the currency in use might well match it twice, and that is a separate question. I also expect the backend rule to give each test a fresh start, but the new checks do not depend on an empty list of recent currencies, only on the currency in use coming first. The header comment has to change as well, since it would otherwise describe a class with a single test.

@@ -1,10 +1,12 @@
 /*
- * Checks the currency selector end to end. The test loads the account, sets its regional culture
+ * Checks the currency selector end to end. The first test loads the account, sets its regional culture
  * to French, builds CurrencySelectorViewModel from Koin and reads its state flow. The list is
  * checked for order and selection, then a search narrows it to one currency. Dispatching that item
  * returns it as the screen result, navigates back and records it as the most recent currency.
  * Results and routes are collected in the view model's scope before any action, and every check
- * waits with awaitUntil because the work is asynchronous.
+ * waits with awaitUntil because the work is asynchronous. The second test prepares the account the
+ * same way, but opens the selector with another currency in use and picks from the full list,
+ * without a search.
  */
 package com.zenridor.feature.currencyselector
 
@@ -50,17 +52,9 @@
 
     @Test
     fun theCurrencyInUseLeadsTheRecentOnesAndThePickIsReturnedAndRemembered() {
-        // The account's regional culture names the stand-in's currencies in French.
-        @Suppress("OPT_IN_USAGE")
-        val account = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<AccountGateway>().getAccount() }
-        awaitUntil { account.isCompleted }
-        // The view model is only built after this call returns, so its first load already uses the
-        // French culture.
-        runBlocking { CultureApi(GlobalContext.get().get()).setRegionalCulture(CultureBody("fr-FR", null, null)) }
+        setFrenchCulture()
 
-        // EUR is the currency in use, and the string is the result key.
-        val params = CurrencySelectorScreenParams(Currency.getInstance("EUR"), "currency_selector")
-        val selector = GlobalContext.get().get<CurrencySelectorViewModel> { parametersOf(params, SavedStateHandle()) }
+        val selector = openSelector(Currency.getInstance("EUR"))
         val results = mutableListOf<CurrencySelectorScreenResult>()
         val routes = mutableListOf<Route>()
         selector.viewModelScope.launch { selector.observeResult().collect { results += it } }
@@ -82,8 +76,8 @@
         // The query is matched against the localized names, so one French word leaves exactly one
         // currency.
         selector.dispatch(SearchCurrencyAction("japonais"))
-        awaitUntil { selector.stateFlow.value.currencyList.filterIsInstance<ContentItem>().size == 1 }
-        val yen = selector.stateFlow.value.currencyList.filterIsInstance<ContentItem>().single()
+        awaitUntil { selector.contentItems().size == 1 }
+        val yen = selector.contentItems().single()
         assertEquals("JPY yen japonais", yen.toString())
 
         // A list item is itself the action that is dispatched to pick it.
@@ -95,4 +89,51 @@
         // The pick is also stored through the currency gateway, not only returned.
         assertEquals(jpy, runBlocking { GlobalContext.get().get<CurrencyGateway>().getMostRecentCurrency() })
     }
+
+    @Test
+    fun anotherCurrencyInUseLeadsTheRecentOnesAndAPickWithoutSearchIsReturnedAndRemembered() {
+        setFrenchCulture()
+
+        // JPY is in use here, so a selector that always marked EUR would fail.
+        val selector = openSelector(Currency.getInstance("JPY"))
+        val results = mutableListOf<CurrencySelectorScreenResult>()
+        val routes = mutableListOf<Route>()
+        selector.viewModelScope.launch { selector.observeResult().collect { results += it } }
+        selector.viewModelScope.launch { selector.observeRoute().collect { routes += it } }
+        awaitUntil { !selector.stateFlow.value.isLoaderShown }
+
+        val list = selector.stateFlow.value.currencyList
+        assertEquals(HeaderItem("Currency selector recent header"), list[0])
+        val yen = list[1] as ContentItem
+        assertEquals("JPY yen japonais", yen.toString())
+        assertTrue(yen.isSelected)
+        assertFalse(selector.contentItems().drop(1).any { it.isSelected })
+
+        // EUR is picked straight from the full list.
+        selector.dispatch(selector.contentItems().first { it.toString() == "EUR euro" })
+        awaitUntil { routes.isNotEmpty() }
+        val eur = Currency.getInstance("EUR")
+        assertEquals(listOf(CurrencySelectorScreenResult(eur)), results)
+        assertEquals(listOf(Route.back), routes)
+        assertEquals(eur, runBlocking { GlobalContext.get().get<CurrencyGateway>().getMostRecentCurrency() })
+    }
+
+    private fun CurrencySelectorViewModel.contentItems() =
+        stateFlow.value.currencyList.filterIsInstance<ContentItem>()
+
+    private fun setFrenchCulture() {
+        // The account's regional culture names the stand-in's currencies in French.
+        @Suppress("OPT_IN_USAGE")
+        val account = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<AccountGateway>().getAccount() }
+        awaitUntil { account.isCompleted }
+        // The view model is only built after this call returns, so its first load already uses the
+        // French culture.
+        runBlocking { CultureApi(GlobalContext.get().get()).setRegionalCulture(CultureBody("fr-FR", null, null)) }
+    }
+
+    private fun openSelector(currencyInUse: Currency): CurrencySelectorViewModel {
+        // The string is the result key.
+        val params = CurrencySelectorScreenParams(currencyInUse, "currency_selector")
+        return GlobalContext.get().get<CurrencySelectorViewModel> { parametersOf(params, SavedStateHandle()) }
+    }
 }
